Changing an element of the array that getDates() returns, or of the array passed to the constructor, silently rewrites the habit's own dates. A habit's dates should stay as they were set, whatever callers do with their arrays. A habit without dates must still report null.

The constructor assigns the caller's array straight to this.dates, and getDates() hands that same array back, which its comment even admits. So one String[] can be shared by the code that builds the habit, the habit itself and everyone who reads it. A caller that sorts, trims or reformats entries in place for its own purposes changes the dates this object reports to everybody else, and nothing at either end signals it.

Two small cases show it. If I pass {"a", "b"} to the constructor and then set element 0 of my array to "x", getDates() gives {"x", "b"} today; with copying it gives {"a", "b"}. If I call getDates() on that habit and overwrite element 0 of the result, the next getDates() also returns the overwritten value today, whereas afterwards it returns "a" again.

Both ends need the copy. Copying only on the way out leaves the constructor's argument shared, and copying only on the way in leaves the getter leaking the stored array, including one that Gson has probably placed in the field without going through this constructor. Returning an unmodifiable List instead would block writes too, but callers hand getDates() to HabitDB.convertArrayToString, so the String[] type has to stay. A shallow clone is enough because String elements are immutable, and one private helper keeps the two ends consistent.

Null needs care: a plain clone() would throw for a habit without dates, where today null goes in and comes out, so the helper passes null through. An empty array stays empty. The one difference a reader can notice is that two getDates() calls no longer return the same array instance, only equal contents; the callers I know of just convert the result to a string, so that should not matter. A test should pin down isolation after construction, isolation after reading, preserved order and contents, and null in giving null out.

@@ -53,7 +53,8 @@
         this.name = name;
         this.startedAtDate = started_at_date;
         this.startedAt = started_at;
-        this.dates = dates;
+        // Copied, so later changes to the caller's array do not reach this habit.
+        this.dates = copyDates(dates);
         this.habitCategoryId = habit_category_id;
     }
 
@@ -62,10 +63,21 @@
     }
 
     /**
-     * Returns the stored array itself, so element changes made by a caller show up in this object.
+     * Returns a new copy of the dates on each call, so element changes made by a caller do not
+     * show up in this object. Returns null when the habit has no dates array.
      */
     public String[] getDates() {
-        return dates;
+        return copyDates(dates);
+    }
+
+    /**
+     * A shallow copy is enough because the elements are immutable strings. Null stays null.
+     */
+    private static String[] copyDates(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public String getDescription() {
